The recorder view has no way to abandon a recording that is under way. Once capture starts, the only exit is stopRecord, which keeps any clip of a second or more and reports it as finished. That includes the case where the view leaves its window mid-recording. The listener interface already declares onRecordCancelled, but nothing ever calls it.

Hosts need to be able to cancel a running recording so that nothing is kept, the widget returns to its initial state and the listener is told. Hosts should also be able to choose that detaching mid-recording discards the clip rather than finishing it.

Today a recording begins in startRecord, which names a new amr file, asks ChatAudioManager to start, moves the state to Recording, starts the pulse on playProgress and runs the countdown. The only way it ends is stopRecord. That method cancels the ticker, stops the audio manager, stops the pulse, hides the countdown layout and reads the clip length. It then either drops a clip under MIN_RECORD_TIME and returns to Init with a warning toast but no listener call, or moves to PlayFinish and calls onRecordFinished with the path. There is no third outcome in which the user or host says "throw this away" while the recording is still running.

The listener interface already has the slot for that outcome: onRecordCancelled(String savePath). The publish-bulletin listener implements it, and the post input box's callback is wired through setVoiceRecorderListener. Yet no line of the view calls it. The declared contract is half-implemented, and a host that wants a cancel gesture or a dismiss-without-keeping has nothing to call.

Detaching makes this sharper. onDetachedFromWindow calls stopRecord whenever the state is Recording. Take a host whose dialog is torn down three seconds into a take. At 3000 ms the clip clears MIN_RECORD_TIME, so the view moves to PlayFinish and calls onRecordFinished with the path, all for a view that is leaving the screen. For some hosts that is right. For others it leaves an unwanted file on disk and a spurious "finished" callback. An 800 ms take under the same teardown is deleted, but the listener hears nothing at all.

I want one public operation, cancelRecord, that abandons a running recording. It stops the capture and the recording visuals exactly as stopRecord does, deletes the file, clears recordFile and recordTime, returns the state to Init and then calls onRecordCancelled with the path the clip had. It returns a boolean: false, with nothing changed, when the state is not Recording, so a host can call it blindly. I also add isRecording so a host can tell beforehand whether a cancel would do anything, without reaching into the package-visible state field.

The teardown half of stopRecord (stopTicker, ChatAudioManager stopRecord, stopSimulate, hiding countdownLayout) is exactly what cancel needs too. Rather than copy those four calls, I move them into a private endRecording and have both paths call it. endRecording deliberately neither reads the clip length nor touches the state, because that is where the two paths diverge. Ordering inside stopRecord stays the same: the audio manager is stopped before getRecordTime is read, as its comment requires.

A cancel can now happen while a finger is still on the button. The touch listener ends a press with view.stopRecord(), and probably does so without checking the state. Under the present stopRecord, a release after a cancel would stop the audio manager a second time and read a stale length. For a short reading it would then reach new File(recordFile) with recordFile already null. So stopRecord gains an early return when the state is not Recording. The same guard probably also covers a release after a startRecord whose audio manager refused to start. There recordFile was cleared and the state never became Recording, so skipping the measurement is the only sensible result.

For detaching I considered simply switching onDetachedFromWindow to cancel. That would change what current hosts get: a long take that today reaches onRecordFinished on teardown would silently vanish. Instead the choice is an option, setDiscardRecordingOnDetach. It defaults to false, so the existing stopRecord path and its comment hold for everyone who does not ask. With it set to true, a recording running at detach goes through cancelRecord and the listener gets onRecordCancelled. The playback branch of onDetachedFromWindow is untouched.

I also thought about routing the too-short drop in stopRecord through onRecordCancelled, since that too is a discarded clip. I leave it alone. The comment there says the listener is not told, and hosts may rely on a sub-second tap producing only the toast. Firing a cancel callback for every accidental tap would be a new behaviour nobody asked for. cancelRecord is the only new caller of onRecordCancelled, and the detach path reaches it only through the option.

In cancelRecord the path is saved into a local before recordFile is cleared, so the listener still receives the name of the file that was removed. It is checked for null before deletion. While Recording it should always be set, but the check costs nothing. The playTimeText label is reset to formatSeconds(0), the same value resetRecord leaves, so the Init screen looks the same however it was reached. The listener is called last, after the state is Init, mirroring how stopRecord calls onRecordFinished only after reaching PlayFinish. A host that inspects getRecordFile or getRecordTime inside the callback therefore sees null and 0.

Messages the ticker already posted to uiHandler may still arrive after the cancel. VoiceRecorderHandler updates the countdown only when the state is Recording, and stopTicker cancels the ticker before any new tick, so once the state is Init those stragglers should probably fall through without showing the countdown again. That is worth checking on a device with the limit near its end.

Two concrete cases. First, a host calls cancelRecord two seconds into a take with the default 60 second limit. Today there is no such call, and the only route, stopRecord, would yield a 2000 ms clip in PlayFinish and onRecordFinished(path). With the change, the file is deleted, getRecordFile returns null, getRecordTime returns 0, the hint shows the Init text, delete and finish are hidden, and onRecordCancelled(path) fires once. The finger's later release then hits the guard in stopRecord and does nothing. Second, cancelRecord is called in PlayFinish with a 5400 ms clip: it returns false and the clip, its time and the state are exactly as before.

Other places to keep honest: the file's opening comment describes recording as running only from startRecord to stopRecord, so it gains a sentence about cancelRecord. onRecordCancelled gets a short comment saying when it fires and that the file is already gone. The detach comment is rewritten to describe both settings. The new field sits beside the other package-visible state with a comment stating its default.

Tests should pin down several things. cancelRecord outside Recording returns false and calls no listener method. Inside Recording it returns true, deletes the file, resets to Init with null path and zero time, and calls onRecordCancelled with the former path and never onRecordFinished. A stopRecord right after a cancel leaves everything as the cancel left it. Detaching mid-recording with the option off still reports onRecordFinished for a clip of a second or more. With the option on, it reports onRecordCancelled and keeps no file.

@@ -1,7 +1,9 @@
 /*
  * A record-and-review widget driven by a four-value state. Recording runs from startRecord to
  * stopRecord, both package-visible, and a touch listener built around this view is set on the
- * round button. A countdown ticker runs during recording and playback, and setState keeps the hint
+ * round button. A recording still in progress can instead be abandoned through the public
+ * cancelRecord, which keeps no file and tells the listener through onRecordCancelled. A countdown
+ * ticker runs during recording and playback, and setState keeps the hint
  * text and the delete and finish buttons in step with the state. A clip shorter than one second is
  * thrown away. A kept clip moves to PlayFinish, and from there taps on the button start or stop
  * playback through the shared voice player. Several fields are package-visible so helpers built
@@ -42,6 +44,10 @@
     public interface VoiceRecorderListener {
         void onRecordFinished(String savePath);
 
+        /**
+         * Called when a running recording is abandoned through cancelRecord, including a detach with
+         * discarding switched on. The file at savePath has already been deleted.
+         */
         void onRecordCancelled(String savePath);
 
         void onRecordDialogDismiss();
@@ -78,6 +84,12 @@
     int recordTime;
 
     int playTime;
+
+    /**
+     * When true, leaving the window while recording abandons the clip through cancelRecord instead
+     * of ending it through stopRecord. False by default.
+     */
+    boolean discardOnDetach;
 
     final Handler uiHandler = new VoiceRecorderHandler(this);
 
@@ -175,6 +187,21 @@
     }
 
     /**
+     * 是否正在录音
+     */
+    public boolean isRecording() {
+        return state == VoiceRecorderState.Recording;
+    }
+
+    /**
+     * Chooses what happens to a recording still running when the view leaves its window: false, the
+     * default, ends it through stopRecord and may keep the clip; true abandons it as cancelRecord does.
+     */
+    public void setDiscardRecordingOnDetach(boolean discard) {
+        discardOnDetach = discard;
+    }
+
+    /**
      * 询问后删除已录的语音
      */
     public void confirmReset() {
@@ -205,10 +232,12 @@
     }
 
     void stopRecord() {
-        stopTicker();
-        ChatAudioManager.getInstance().stopRecord();
-        playProgress.stopSimulate();
-        countdownLayout.setVisibility(View.INVISIBLE);
+        // Does nothing unless a recording is running, so a release after cancelRecord, or after a
+        // start the audio manager refused, finds no clip to measure.
+        if (state != VoiceRecorderState.Recording) {
+            return;
+        }
+        endRecording();
         // The length comes from the audio manager in milliseconds and is read only after its
         // stopRecord call.
         recordTime = ChatAudioManager.getInstance().getRecordTime();
@@ -229,6 +258,42 @@
         if (recorderListener != null) {
             recorderListener.onRecordFinished(recordFile);
         }
+    }
+
+    /**
+     * 放弃正在进行的录音：停止录音、删除文件、回到未录音，并通知监听器
+     *
+     * @return false when no recording is running, in which case nothing changes
+     */
+    public boolean cancelRecord() {
+        if (state != VoiceRecorderState.Recording) {
+            return false;
+        }
+        endRecording();
+        // The path is kept so the listener learns which file was dropped.
+        String cancelledFile = recordFile;
+        if (cancelledFile != null) {
+            new File(cancelledFile).delete();
+        }
+        recordFile = null;
+        recordTime = 0;
+        playTimeText.setText(DateTimeUtils.formatSeconds(0));
+        setState(VoiceRecorderState.Init);
+        if (recorderListener != null) {
+            recorderListener.onRecordCancelled(cancelledFile);
+        }
+        return true;
+    }
+
+    /**
+     * Ends the audio capture and the recording visuals shared by stopRecord and cancelRecord. It
+     * neither reads the clip length nor changes the state.
+     */
+    private void endRecording() {
+        stopTicker();
+        ChatAudioManager.getInstance().stopRecord();
+        playProgress.stopSimulate();
+        countdownLayout.setVisibility(View.INVISIBLE);
     }
 
     private void startPlay() {
@@ -316,10 +381,15 @@
     @Override
     protected void onDetachedFromWindow() {
         // Leaving the window ends a recording through stopRecord, which may keep or drop the clip
-        // and notify the listener. Otherwise it stops any playback, so neither keeps running for a
-        // detached view.
+        // and notify the listener, or, with discarding switched on, abandons it through
+        // cancelRecord. Otherwise it stops any playback, so neither keeps running for a detached
+        // view.
         if (state == VoiceRecorderState.Recording) {
-            stopRecord();
+            if (discardOnDetach) {
+                cancelRecord();
+            } else {
+                stopRecord();
+            }
         } else if (state == VoiceRecorderState.Playing) {
             setState(VoiceRecorderState.PlayFinish);
             stopPlay();
